The footer's messages for the "load more", result, load-complete and loading states are fixed string resources. A screen can only change them by passing a param to every setState call, and the list view always passes null. The other route is writing into the text view directly, and the next setState call overwrites that. Loading ignores param entirely.

Callers should be able to set their own default text once for each of these four states, including styled text. That text should then be used every time the state is entered. Clearing it should bring back the built-in string.

Today setState hides both children and then switches on the state. The three text-only states, STATE_NORMAL, STATE_RESULT and STATE_lOADCOMPLETE, use param if it is non-null and non-empty. Otherwise they fall back to a hard-wired resource: listview_footer_normal, listview_footer_result or listview_footer_loadcomplete. STATE_LOADING always sets listview_loading and never looks at param. The footer keeps no memory of what it is showing. Every call that shows text rebuilds it from the arguments and the resources.

That is a problem for the list view that owns this footer. It calls setState(state, null) for every transition, so param never carries anything from there. When the list view wants its own wording, it writes HTML straight into the view returned by getTextView. That text survives only until the next setState into a text state, because setText then runs again with a resource id. So a screen cannot keep a custom message such as its own "no more results" line across transitions. It would have to repeat the override after every state change, and it has no hook for that.

What is missing is a per-state default that the footer owns. I want four nullable CharSequence fields, one each for normal, result, load-complete and loading. A public setStateText(int state, CharSequence text) fills them. When setState has no usable param, it looks at the stored text for the state and uses it if it is non-empty. Otherwise it uses the same resource as before. I use CharSequence rather than String so that Spanned text, like the Html.fromHtml result the list view already builds, keeps its styling.

I could make param work for the loading state, or teach the list view to pass a param. Both need every caller to supply text on every call. The list view would also have to carry wording that belongs to the screen, not the list. A stored default set once by the activity fits better with how setState is already called. I leave the param rule exactly as it is: param still wins in the text-only states and is still ignored for loading. So every existing call produces the same text as now unless setStateText has been used.

The fallback logic now appears in two places, so I move it into a private helper, applyDefaultText(state). setState uses it in the text-state branch and in STATE_LOADING. setStateText uses it for an immediate refresh. The helper maps STATE_NORMAL, STATE_RESULT and STATE_LOADING to their own field and resource, and sends everything else to the load-complete pair. That matches the old else branch, which only STATE_RESULT's neighbour STATE_lOADCOMPLETE could reach. The helper is only ever called with one of the four handled states.

There is one more case. If the footer is already showing, for example, STATE_RESULT with its default text when setStateText(STATE_RESULT, …) is called, the caller will expect the visible text to change. To support that, setState records the last state and param in two new fields, with mState starting at STATE_NULL. setStateText re-applies the default only when the stored state equals the one being changed and no param override is on screen. For loading, param never shows, so the refresh always happens there. An unknown state passed to setStateText returns without storing or refreshing anything. That mirrors how the switch in setState ignores values it does not match.

For edge cases: a null or empty text restores the built-in resource, because the helper checks text.length() > 0 the same way the param check rejects "". Calling setStateText before any setState stores the value without touching the view, since mState is STATE_NULL. STATE_NORMALHIDE and STATE_NULL still only hide, and writing through getTextView still works as a one-off until the next setState. The header comment says loading "always uses its own string", which stops being strictly true, so I reword it to say loading uses its default and mention where defaults come from.

Two examples show the difference. Take setState(STATE_RESULT, null) with nothing configured. Today and afterwards, the text is the listview_footer_result resource. Now take setStateText(STATE_RESULT, "No more jobs") followed by setState(STATE_RESULT, null). Today there is no such call, and the footer would show the resource. With the new lines it shows "No more jobs", and it keeps doing so on every later return to STATE_RESULT. setState(STATE_RESULT, "3 new") still shows "3 new" in both cases. With a loading text configured, setState(STATE_LOADING, "x") shows the configured text, not "x" and not listview_loading.

A test should pin down several things. The four states still show their resources when nothing is configured. A stored text beats the resource but loses to a non-empty param in the text states. Loading uses the stored text and ignores param. Passing null or "" restores the resource. A setStateText call for the state currently on screen updates the view right away, but not when a param is being shown. A setStateText call for a different state leaves the visible text alone.

@@ -2,8 +2,9 @@
  * Footer view for PullLoadListView, inflated from pullrefresh_listview_footer with a progress bar
  * and a text line. setState maps the state constants to what is shown: hidden; text alone for the
  * prompt, result or completion message; or progress with loading text. A non-empty param overrides
- * the default text only in the text-alone states, and the loading state always uses its own
- * string.
+ * the default text only in the text-alone states, and the loading state always uses its default.
+ * Each state's default is a built-in string unless a caller has replaced it with setStateText,
+ * and the replacement is kept across later setState calls.
  */
 package com.jalrador.job.findjob.ui;
 
@@ -35,6 +36,15 @@
 	private TextView mTextView;
 	private View mFooterView;
 	
+	// Caller-supplied default texts; null or empty means the built-in string resource is used.
+	private CharSequence mNormalText;
+	private CharSequence mResultText;
+	private CharSequence mLoadCompleteText;
+	private CharSequence mLoadingText;
+	// Last state and param given to setState, so a changed default can be shown at once.
+	private int mState = STATE_NULL;
+	private String mParam;
+	
 	public PullLoadListViewFooter(Context context) {
 		super(context);
 		initView(context);
@@ -64,6 +74,8 @@
 	public void setState(int state, String param) {
 		
 		RCaaaLog.d(TAG, "== setState ==");
+		mState = state;
+		mParam = param;
 
 		// Both children are hidden first, so each state turns on only what it needs.
 		mProgressBar.setVisibility(View.GONE);
@@ -80,16 +92,11 @@
 				RCaaaLog.d(TAG, "== setState STATE_NORMAL=RESULT=");  
 				mTextView.setVisibility(View.VISIBLE);
 				mProgressBar.setVisibility(View.GONE);
-				// A null or empty param falls back to the state's default string.
+				// A null or empty param falls back to the state's default text.
 				if(param != null && "".equals(param) == false){
 					mTextView.setText(param);
 				}else {
-					if(state == STATE_NORMAL)
-						mTextView.setText(R.string.listview_footer_normal);
-					else if(state == STATE_RESULT)
-						mTextView.setText(R.string.listview_footer_result);
-					else
-						mTextView.setText(R.string.listview_footer_loadcomplete);
+					applyDefaultText(state);
                 }
 				showFooter();
 				break;
@@ -98,7 +105,7 @@
 				RCaaaLog.d(TAG, "== setState STATE_LOADING==");  
 				mTextView.setVisibility(View.VISIBLE);
 				mProgressBar.setVisibility(View.VISIBLE);
-				mTextView.setText(R.string.listview_loading);
+				applyDefaultText(STATE_LOADING);
 
 				showFooter();
 				break;
@@ -119,6 +126,63 @@
 		return lp.bottomMargin;
 	}
 	
+	/**
+	 * Replaces the default text shown for STATE_NORMAL, STATE_RESULT, STATE_lOADCOMPLETE or
+	 * STATE_LOADING when no param is used. A null or empty text restores the built-in string.
+	 * Other states are ignored. If the footer is showing that state with its default text,
+	 * the new text is shown at once.
+	 */
+	public void setStateText(int state, CharSequence text) {
+		switch(state){
+			case STATE_NORMAL:
+				mNormalText = text;
+				break;
+			case STATE_RESULT:
+				mResultText = text;
+				break;
+			case STATE_lOADCOMPLETE:
+				mLoadCompleteText = text;
+				break;
+			case STATE_LOADING:
+				mLoadingText = text;
+				break;
+			default:
+				return;
+		}
+		boolean paramShown = state != STATE_LOADING && mParam != null && "".equals(mParam) == false;
+		if(state == mState && !paramShown){
+			applyDefaultText(state);
+		}
+	}
+	
+	private void applyDefaultText(int state) {
+		CharSequence text;
+		int resId;
+		switch(state){
+			case STATE_NORMAL:
+				text = mNormalText;
+				resId = R.string.listview_footer_normal;
+				break;
+			case STATE_RESULT:
+				text = mResultText;
+				resId = R.string.listview_footer_result;
+				break;
+			case STATE_LOADING:
+				text = mLoadingText;
+				resId = R.string.listview_loading;
+				break;
+			default:
+				text = mLoadCompleteText;
+				resId = R.string.listview_footer_loadcomplete;
+				break;
+		}
+		if(text != null && text.length() > 0){
+			mTextView.setText(text);
+		}else {
+			mTextView.setText(resId);
+		}
+	}
+	
 	private void hideFooter(){
 		// Only the inflated child is hidden; this LinearLayout keeps its own visibility.
 		mFooterView.setVisibility(View.GONE);
